The CDC error test can leave its dialogs open for the other tests. If a check fails before the last line, the "CDC #" and "Error" windows are never closed. If the expected CDC row is missing, the test just waits for a dialog until the 30 s timeout. It should fail straight away at the cause and always clean up.

The test searches a fresh CDCReport and selects a row only when its "Last Name" cell matches inside the loop. Nothing checks that a match happened. If no row matches, no row is selected. view() is then invoked later on the event thread and probably opens no "CDC #" dialog. StandIn.window("CDC #") keeps waiting until the 30000 ms timeout. The failure then reads as a timeout rather than a missing row.

The second weakness is the cleanup. StandIn.closeAll() is the last statement, so it runs only when every earlier step succeeded. A failing assertEquals on the error label, or an exception from the window wait, skips it. The "CDC #" dialog and perhaps the "Error" window are left open. Later tests that look windows up by title could pick up the stale ones. Take a run where the label reads something other than "Error saving chart data.\n": today the assertion fails and both windows stay open. After the fix the same assertion still fails, but closeAll runs in a finally block.

I keep the loop's meaning: the last matching index wins, as it does now with repeated setRowSelectionInterval calls. The index goes into a local row, starting at -1. assertFalse, already imported, then fails with the message "No CDC row to view" when row is still negative. Only after that is the row selected, and no new import is needed. When the row is missing, the test now fails at once with that message instead of timing out.

The try starts at the invokeLater call, because the dialog it opens must be covered too. The comments about view and the CDC # window stay just above it. The finally calls StandIn.closeAll() from the test thread, just as the last line does today. The steps inside keep their order and checks: the date is set through invokeAndWait before own.logOut(), then Close is pressed and the error label is asserted. No check is loosened; the test only gains the up-front check on the row.

@@ -238,22 +238,31 @@
         MilanIO own = StandIn.io();
         final CDCReport r = new CDCReport(new ReportsPanel(null), StandIn.session(own), own);
         JTable t = search(r);
-        for (int i = 0; i < t.getRowCount(); i++) if (cell(t, i, "Last Name").equals("Arnold")) t.setRowSelectionInterval(i, i);
+        int row = -1;
+        for (int i = 0; i < t.getRowCount(); i++) if (cell(t, i, "Last Name").equals("Arnold")) row = i;
+        // Without that row view has nothing to open, and the wait for the CDC # window below would
+        // only end at the timeout.
+        assertFalse("No CDC row to view", row < 0);
+        t.setRowSelectionInterval(row, row);
         // view opens a dialog, so it is run later on the event thread while this thread waits for
         // the CDC # window.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() { r.view(); }
-        });
-        final Window d = StandIn.window("CDC #");
-        // invokeAndWait makes sure the new date is set before the session is logged out.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() { StandIn.find(d, DateTimeEditor.class).setDateTime(new DateTime().minusDays(10)); }
-        });
-        // the session ends while the dialog is open
-        own.logOut();
-        StandIn.press(StandIn.button(d, "Close"));
-        assertEquals("Error saving chart data.\n", StandIn.labels(StandIn.window("Error")));
-        StandIn.closeAll();
+        try {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { r.view(); }
+            });
+            final Window d = StandIn.window("CDC #");
+            // invokeAndWait makes sure the new date is set before the session is logged out.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { StandIn.find(d, DateTimeEditor.class).setDateTime(new DateTime().minusDays(10)); }
+            });
+            // the session ends while the dialog is open
+            own.logOut();
+            StandIn.press(StandIn.button(d, "Close"));
+            assertEquals("Error saving chart data.\n", StandIn.labels(StandIn.window("Error")));
+        } finally {
+            // Closed even when a check fails, so no dialog is left open for the other tests.
+            StandIn.closeAll();
+        }
     }
 
     /**
